A list item carries its like, comment and browse counts and its follow flag only as raw ints behind plain setters. Every screen that reacts to a tap has to read a count, do the arithmetic itself and write it back. Nothing stops a count from going below zero or wrapping past the int range. Each caller also has to remember that only a follow value of 1 means "followed". The item should offer the interactions a list actually performs: a browse, liking and unliking, adding and removing a comment, and following and unfollowing. The counts should stay in range, and the follow flag should have one shared meaning.

Right now the class is a bag of fields. Each int count has a getter and a setter: pnscometnum, pnslikenum and pnsbrowse. fouce is another int with the same pair. The header comment says each accessor reads or writes only its own field. So every interaction a list screen supports happens outside the item: a user liking a post, opening it, commenting on it or following it. The caller reads a count, adds or subtracts one, and calls the setter. Adapters in the app already read these values directly. The question list adapter, for example, checks getFouce() == 1 to decide how to draw an item. That literal 1 is the only definition of "followed" the program has.

Leaving this to callers causes two concrete problems. The first is range. setPnslikenum(getPnslikenum() - 1) on an item whose like count is 0 stores -1, and the main page adapter then shows "-1" as the collect number. A browse counter sitting at Integer.MAX_VALUE and bumped with + 1 wraps to Integer.MIN_VALUE. Both are easy to produce with a double tap or a retried request. The setters faithfully store whatever arrives. The second is meaning. The follow flag is an int with no named values, so a caller that writes 1 to follow and 0 to unfollow is correct only by convention. A server value like 2 would be read as "not followed" by the adapter's == 1 check, and a caller toggling with 1 - fouce would turn it into -1.

I want the item itself to own these interactions. A single private static helper, adjustCount, takes the current value and a delta. It does the sum in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Doing the addition as long means the overflow case is detected rather than silently wrapped. Clamping at zero covers the double-unlike case. On top of that sit small public methods: addComment and removeComment for pnscometnum, addLike and removeLike for pnslikenum, and recordBrowse for pnsbrowse. Each one writes its clamped result back to its field and returns the new count. A view holder can then set its text straight from the return value without a second getter call.

For the follow flag I add two public constants on the class, FOUCE_NONE as 0 and FOUCE_FOLLOWED as 1. Three methods build on them. hasFouce returns true only when fouce equals FOUCE_FOLLOWED, which is exactly the existing adapter's == 1 test, so the two can never disagree. updateFouce takes a boolean and stores one of the two constants. toggleFouce flips the state via the other two and returns the new state. Because toggling goes through hasFouce, an unexpected stored value such as 2 counts as not followed, so toggling it yields 1 rather than an arbitrary number.

I choose these names deliberately over isFouced or setFouced. Serializers that inspect bean-style accessors, rather than fields, would probably treat an is-prefixed boolean getter as an extra property named after it. That could add a key to whatever JSON this entity is written to. hasFouce, updateFouce, toggleFouce, addLike, removeLike, addComment, removeComment and recordBrowse do not match the get/is/set pattern. The serialized shape of the entity therefore stays exactly what the fields define. The same reasoning is why I add no new instance field, such as a "liked by me" flag, even though a like toggle would be tidier with one. A new field would change the stored format, and the server has no such value to fill it.

The code itself suggests another route: put the clamping into the existing setters. I reject it. setPnslikenum is what the JSON layer or a copying caller probably uses to load server values. Silently rewriting a negative value there would change what callers get back from the getter today, and it would hide bad data rather than store it as received. The existing accessors keep their exact behaviour. The new helpers are the only code that enforces the range. The header comment says so explicitly, so nobody assumes the setters now clamp.

A related alternative is a single generic method like adjustCount(field, delta) exposed publicly with a field selector. That would push the choice of field back onto callers and invite mistakes. A named method per interaction reads better at the call site and keeps the field choice inside the class.

Concrete values under the present code: pnslikenum is 0 and a caller does setPnslikenum(getPnslikenum() - 1). The getter then returns -1. Under the new code, removeLike on the same item returns 0, and the getter returns 0 as well. For browse, pnsbrowse is 2147483647 and a caller does setPnsbrowse(getPnsbrowse() + 1). Today the getter returns -2147483648. With recordBrowse the result stays 2147483647. On an ordinary item with pnslikenum 41, addLike returns 42 and removeLike brings it back to 41, so the normal path is unchanged arithmetic.

For the flag: an item loaded with fouce 1 gives hasFouce true, and toggleFouce returns false and leaves getFouce() at 0. An item loaded with fouce 2 gives hasFouce false, matching the adapter. toggleFouce then returns true and leaves getFouce() at 1. updateFouce(false) always leaves 0, never any other value.

A negative count that came in through the setter, say -3, is an edge case. addLike on it produces 0, not -2, because the clamp applies to the sum. I think that is the right outcome: the helpers promise a stored result in range, and a single interaction is the natural moment to repair an out-of-range value. I state it in the helper's comment so it is not a surprise.

Subclasses need a thought. CollectEntity and DetailEntity's nested BnsProfessionalVOS extend this class, so they inherit every new method. DetailEntity has its own getFouce, but that class is not known to extend this one, and none of the new names collide with getFouce. A subclass declaring a method with one of the new names and a different return type would fail to compile. That seems unlikely given the names, but it still has to be checked when building.

Nothing existing changes signature or behaviour. Every getter and setter the adapters and the view model use keeps the same return value for the same state. The list of ListItemEntity in the view model works as before. The fouce field comment about reading 0 when unset remains true, since the new constants do not touch the default.

The header comment needs mending because it describes the class as nothing but single-field accessors. I extend it rather than replace it. The first sentences stay true, since the accessors still do exactly that. The new sentences describe the interaction helpers and their range guarantee, and note that the plain setters still store whatever they receive.

Tests should pin down the following. removeLike and removeComment at 0 return 0. addLike, addComment and recordBrowse at Integer.MAX_VALUE return Integer.MAX_VALUE. A negative starting count moves to 0 after one add. Ordinary increments and decrements move by exactly one. hasFouce is true only for 1, with 0, 2 and -1 reading false. toggleFouce from 1 leaves 0 and from 0 or 2 leaves 1. updateFouce stores only 0 or 1. setPnslikenum(-1) followed by getPnslikenum() still returns -1.

@@ -2,11 +2,24 @@
  * Holds one list item with the same pns-prefixed fields as HistoryEntity, except pnsname and
  * pnsproid, plus an int fouce. Each accessor only reads or writes its own field, and no conversion
  * between the two classes exists here, so any copying between them is done by callers field by
- * field.
+ * field. Beside the plain accessors, the item offers helpers for the interactions a list shows:
+ * recording a browse, adding or removing a like or a comment, and following or unfollowing. The
+ * count helpers never let a count fall below 0 or wrap past Integer.MAX_VALUE; the plain setters
+ * still store whatever they are given.
  */
 package com.lanmetec.app.data.entity;
 
 public class ListItemEntity {
+
+    /**
+     * Value of fouce for an item the current user does not follow.
+     */
+    public static final int FOUCE_NONE = 0;
+
+    /**
+     * Value of fouce for an item the current user follows; the only value treated as followed.
+     */
+    public static final int FOUCE_FOLLOWED = 1;
 
     private int pnsid;
     private String pnstitle;
@@ -102,6 +115,22 @@
         this.pnscometnum = pnscometnum;
     }
 
+    /**
+     * Counts one more comment and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        pnscometnum = adjustCount(pnscometnum, 1);
+        return pnscometnum;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count, never going below 0.
+     */
+    public int removeComment() {
+        pnscometnum = adjustCount(pnscometnum, -1);
+        return pnscometnum;
+    }
+
     public int getPnslikenum() {
         return pnslikenum;
     }
@@ -110,6 +139,22 @@
         this.pnslikenum = pnslikenum;
     }
 
+    /**
+     * Counts one more like and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int addLike() {
+        pnslikenum = adjustCount(pnslikenum, 1);
+        return pnslikenum;
+    }
+
+    /**
+     * Counts one like fewer and returns the new count, never going below 0.
+     */
+    public int removeLike() {
+        pnslikenum = adjustCount(pnslikenum, -1);
+        return pnslikenum;
+    }
+
     public int getPnsrecommend() {
         return pnsrecommend;
     }
@@ -134,6 +179,14 @@
         this.pnsbrowse = pnsbrowse;
     }
 
+    /**
+     * Counts one more browse of the item and returns the new count, stopping at Integer.MAX_VALUE.
+     */
+    public int recordBrowse() {
+        pnsbrowse = adjustCount(pnsbrowse, 1);
+        return pnsbrowse;
+    }
+
     public int getPnsiddel() {
         return pnsiddel;
     }
@@ -149,4 +202,43 @@
     public void setFouce(int fouce) {
         this.fouce = fouce;
     }
+
+    /**
+     * Returns true only when fouce holds FOUCE_FOLLOWED; 0 and any other value read as not
+     * followed.
+     */
+    public boolean hasFouce() {
+        return fouce == FOUCE_FOLLOWED;
+    }
+
+    /**
+     * Stores FOUCE_FOLLOWED when followed is true and FOUCE_NONE otherwise.
+     */
+    public void updateFouce(boolean followed) {
+        this.fouce = followed ? FOUCE_FOLLOWED : FOUCE_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A value other than 0 or 1 counts as not
+     * followed, so toggling it gives FOUCE_FOLLOWED.
+     */
+    public boolean toggleFouce() {
+        updateFouce(!hasFouce());
+        return hasFouce();
+    }
+
+    /**
+     * Adds delta to a count in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so a
+     * negative or overflowing result is never stored. A count that is already negative moves to 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
